The API tests change process-wide state and only partly put it back. The DNS test clears the `http.proxyHost` system property and never restores it, so any later test in the same JVM runs without the proxy. The chapter host index is reset only inside the host-switch test and is left wherever that test ends. The `openUserAction` switch carries over from whatever ran before, so the "default data turns it on" check can pass even if the load did nothing. Each test should start from known state, leave nothing behind, and state the preconditions it relies on.

The test class shares three pieces of global state with the rest of the suite, and it handles each of them differently. `ChapterUrlManager.urlIndex` is a static field that `chapterHostSwitch` resets to 0 by reflection at its own start. `ZSReaderSDK.openUserAction` is a static switch that `onlineParams` flips through `OnlineParamLoader`. `http.proxyHost` is a JVM system property that `dnsDegradesUnderProxy` clears partway through. `setUp` only starts a fresh `StubServer` and makes AsyncTasks run inline. `tearDown` only stops the server and resets the AsyncTask shadow. None of the three is recorded or restored.

The proxy property is the worst case. `dnsDegradesUnderProxy` first asserts that `DnsResolver.resolveUrl(new URL("http://localhost/x"))` is null, because a proxy is set. It then calls `System.clearProperty("http.proxyHost")` and asserts that the same call gives `http://127.0.0.1/x`. After that the property stays cleared for the rest of the JVM. If the test runs again in the same process, for example through a rerun or a later class that expects the proxy, the first assertion gets `http://127.0.0.1/x` instead of null, going by what the second assertion shows for no proxy, and fails for a reason unrelated to its own code. The test also never checks that a proxy is really present before it asserts the null result. The "under proxy" premise is assumed rather than checked.

The chapter host index has the opposite problem. It is reset on entry to `chapterHostSwitch` but not on exit. That test switches hosts five times and leaves `urlIndex` wherever that puts it. Any other test that reaches `ChapterUrlManager` starts from that leftover position, and the result depends on test order. The reset also belongs to the fixture, not to one test's body, since its comment already says the field outlives a test.

`openUserAction` weakens the first check in `onlineParams`. The comment says the default data turns the switch on, and `assertTrue(ZSReaderSDK.openUserAction)` is meant to show it. If the field is already true when the test starts, from an earlier load in another test or from the SDK's own default, that assertion passes even if the default file were ignored. The later steps work only because the "0" file flips it to false first. The first step proves nothing as written.

I'll make the fixture own all three. `setUp` records the current `http.proxyHost` and the current `openUserAction`, and sets `urlIndex` back to 0. `tearDown` puts the property back, clearing it if it was absent and setting it if it was present. It also writes back `openUserAction` and resets `urlIndex` again, so this class leaves the index at 0 for whatever runs next. The reflection moves into a small static helper, `resetUrlIndex`, used from both methods. A second helper, `restoreProperty`, handles the null-versus-value branch, because `System.setProperty` rejects a null value.

One alternative is to keep the clearing inside the DNS test and wrap it in try/finally. That fixes one property in one test. The next test that touches global state would need the same wrapping, and the index and the switch would still leak. Putting the record-and-restore in `@Before` and `@After` covers every test in the class, including ones that fail partway, because JUnit runs `@After` after a failed test. Another alternative is to set `http.proxyHost` explicitly in the DNS test. That would need a proxy value that the resolver treats the way the suite's own setup does, and it would hide whether the shared setup provides one. Asserting that the property is present is the smaller and more honest change.

For `onlineParams`, the test sets `ZSReaderSDK.openUserAction = false` before the first load. Then `assertTrue` after that load can only pass if the default `online_params.json` turned it on, which is what the comment claims. Because `tearDown` writes back the recorded value, forcing it off here does not affect later tests. The rest of the sequence is unchanged: "0" gives false, the array body loads without failing, and "1" gives true again.

`chapterHostSwitch` loses its own reflection block, and a one-line comment notes that `setUp` has already reset the index. Its host assertions keep the same expectations. With the stored `chapter_url_key` at `http://chapterup03.reader.example`, that value comes back first. After one switch and the chapter fetch, `http://chapterup01.reader.example` is current. After four more switches, `http://chapterup.reader.example` is current. None of these values change, because the index still starts at 0, as before.

The `isRetryableError` checks move into their own test, `retryableErrors`. They do not depend on the host rotation at all. With them in the same method, a broken rotation hides the classification result, and a broken classification looks like a host-switch failure. All three existing assertions stay in the new test. I'll add one more: `isRetryableError("302", "api.reader.example")` is false. That follows from the existing comment, since neither a 302 nor the api host makes an error retryable. It pins the case where both conditions fail together. The comment is reworded to cover it.

In `dnsDegradesUnderProxy`, an `assertNotNull(System.getProperty("http.proxyHost"))` comes before the null assertion. That states the precondition the test name promises. If a future change to the shared setup drops the proxy, the failure points at the missing proxy rather than at the resolver. A comment next to the `clearProperty` call says the clearing only lasts for this test, because `tearDown` restores it. The two existing assertions are unchanged.

An example run after the fix: at `setUp` the proxy host holds some value P and `openUserAction` holds some value B. The DNS test asserts P is present, gets null, clears P, and gets `http://127.0.0.1/x`. `tearDown` then sets `http.proxyHost` back to P. A second run of the same test in the JVM sees P again and gets null again. Before the fix, that second run would see no property and would get `http://127.0.0.1/x` where it expects null.

Edge cases come down to nulls and failures. If the suite runs without any proxy, `savedProxyHost` is null, and `restoreProperty` clears the key instead of calling `setProperty` with null, which would throw. The DNS test's new precondition would fail in that setup, which is correct, since the test cannot show degradation without a proxy. If a test throws before its own cleanup, `tearDown` still restores everything. `tocSources` already stops the server itself, and the existing `server.stop()` in `tearDown` stays first, before the new restores. `tearDown` now declares `throws Exception` because of the reflection helper, which JUnit accepts.

Nothing outside the class calls these tests, so no other file is affected. `Field` is already imported, `assertNotNull` comes with the existing static import of `Assert`, and no other new imports are needed. `openUserAction` is assigned directly. That is probably fine, since the loader already changes it at runtime, so it is not a constant, and the test already reads it from outside `ZSReaderSDK`.

@@ -40,17 +40,43 @@
 @RunWith(AppTestRunner.class)
 public class ApiTest {
   private StubServer server;
+  // Global state that the tests change, recorded in setUp and put back in tearDown.
+  private String savedProxyHost;
+  private boolean savedOpenUserAction;
 
   @Before
   public void setUp() throws Exception {
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedOpenUserAction = ZSReaderSDK.openUserAction;
+    resetUrlIndex();
     server = StubServer.start(StubServer.freshData());
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     server.stop();
     ShadowPausedAsyncTask.reset();
+    // No test leaves the proxy, the user action switch or the chapter host index changed for the
+    // tests that run after it.
+    restoreProperty("http.proxyHost", savedProxyHost);
+    ZSReaderSDK.openUserAction = savedOpenUserAction;
+    resetUrlIndex();
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /** urlIndex is static and outlives a test, so it is set back to 0 by reflection. */
+  private static void resetUrlIndex() throws Exception {
+    Field index = ChapterUrlManager.class.getDeclaredField("urlIndex");
+    index.setAccessible(true);
+    index.setInt(null, 0);
   }
 
   private static void idle() {
@@ -59,6 +85,9 @@
 
   @Test
   public void onlineParams() throws Exception {
+    // Starts from off so that only the first load can turn the switch on; tearDown puts the
+    // previous value back.
+    ZSReaderSDK.openUserAction = false;
     OnlineParamLoader.load(ZSReaderSDK.getApp());
     idle();
     SharedPreferences prefs = ZSReaderSDK.getApp().getSharedPreferences("online_params", Context.MODE_PRIVATE);
@@ -109,11 +138,7 @@
 
   @Test
   public void chapterHostSwitch() throws Exception {
-    // urlIndex is static and outlives a test, so it is reset to 0 by reflection before the host
-    // checks.
-    Field index = ChapterUrlManager.class.getDeclaredField("urlIndex");
-    index.setAccessible(true);
-    index.setInt(null, 0);
+    // setUp has already put urlIndex back to 0.
     // A stored chapter_url_key is returned as the current host.
     SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "chapter_url_key", "http://chapterup03.reader.example");
     assertEquals("http://chapterup03.reader.example", ChapterUrlManager.getChapterUrl());
@@ -125,15 +150,24 @@
     // Four more switches land on the bare chapterup host.
     for (int i = 0; i < 4; i++) ChapterUrlManager.switchChapterUrl();
     assertEquals("http://chapterup.reader.example", ChapterUrlManager.getChapterUrl());
-    // 503 on a chapter host counts as retryable; 302 on it, or 503 on the api host, does not.
+  }
+
+  @Test
+  public void retryableErrors() {
+    // 503 on a chapter host counts as retryable; 302 on it, or either code on the api host, does
+    // not.
     assertTrue(ChapterUrlManager.isRetryableError("503", "chapterup02.reader.example"));
     assertFalse(ChapterUrlManager.isRetryableError("302", "chapterup02.reader.example"));
     assertFalse(ChapterUrlManager.isRetryableError("503", "api.reader.example"));
+    assertFalse(ChapterUrlManager.isRetryableError("302", "api.reader.example"));
   }
 
   @Test
   public void dnsDegradesUnderProxy() throws Exception {
+    // The tests are expected to run with a proxy set; with one in place no address is resolved.
+    assertNotNull(System.getProperty("http.proxyHost"));
     assertNull(DnsResolver.resolveUrl(new URL("http://localhost/x")));
+    // Clearing the proxy only lasts for this test, since tearDown restores the recorded value.
     System.clearProperty("http.proxyHost");
     assertEquals("http://127.0.0.1/x", String.valueOf(DnsResolver.resolveUrl(new URL("http://localhost/x"))));
   }
